The gesture hint puts the finger icon and the gesture area in the wrong place. The finger's offset inside the area is computed from the icon's current height. While the popup is being built that height is still zero, so the finger always sits too low.

On a platform that reports no status bar height, the usable screen height collapses to zero. The area's top margin then turns negative and the hint slides off the top of the screen.

The image-case placement should use the icon's real size and a sensible screen height in both cases. Landscape and portrait differ only in their proportions, so that placement should live in one place rather than two near-identical blocks.

The constructor inflates the tip layout and, for an image card, sizes the gesture area and places the arrows and the finger. This happens twice, once for landscape and once for portrait. The two blocks do the same steps: take the screen width less twice a card margin, derive a height from a ratio, and give a share of the free vertical space below the 44 dp band to the top margin. They then set the top and bottom arrow insets, and put the finger at a fraction of the area's free height. Only the numbers differ: 2/3 against 3/2 for the height, one half against 80/185 for the top share, 15 dp against 46 dp for the arrows, and 107/194 against 221/624 for the finger.

The finger fraction is computed as (height - lomoFinger.getHeight()) times a ratio. At this point the content view has just been inflated. It is not attached to a window and has never been laid out, so lomoFinger.getHeight() is 0. The subtraction therefore never takes the icon into account, and the finger lands as if it had no height at all.

The second weakness is the status bar lookup. actionBarHeight and screenHeight both start at 0. Both are only filled in when the platform dimen resource is found. If getIdentifier returns 0, screenHeight stays 0, not the screen height. Every top margin built from it then starts from a negative number.

Take a landscape card whose width after margins is 1000, so the height is 666. Assume a device where dpToPx(44f) gives 132 and the status bar is 72 on a 1920 high screen. Today screenHeight is 1848, and the top margin is (1848 - 132 - 666) / 2 + 132 + 72, which is 525 + 204 = 729. That case is fine. If the dimen is missing, the same card gets (0 - 132 - 666) / 2 + 132 + 0 = -399 + 132 = -267, and the area starts well above the screen.

For the finger on that card, the present code gives (int)(666 * 107 / 194), which is 367. If the icon really measures 150, the intended value is (int)(516 * 107 / 194) = 284. The current placement is therefore 83 pixels too low.

I see two ways to get the real finger height. One is to defer the whole placement until the popup is shown, by listening for the first layout pass. That would change when the layout params are applied and would need a listener that removes itself. It would also risk one frame with the hint in its unplaced state. The simpler choice is to measure the icon up front with an unspecified spec on both axes and read getMeasuredHeight. This works on a detached view and gives the icon's natural size, which is what the fraction needs. If the view happens to have a height already, I keep using it. Since the icon is probably wrap_content, its measured height should match what it later gets in the RelativeLayout.

For the status bar, I move the lookup into a small helper that returns the resource's pixel size, or 0 when the resource is absent. The usable height is then always DeviceUtils.getScreenHeight() minus that value. When the platform reports a status bar, nothing changes. When it does not, the full screen height is used instead of 0. I rename the local from actionBarHeight to statusBarHeight, because it never held an action bar height. The misleading comment about both values staying 0 goes away with it.

To remove the duplication, I move the image-case placement into one private method. Its parameters are the card margin, the height ratio, the top-space ratio, the arrow inset in dp, and the finger ratio, plus the usable height and the status bar height. The landscape and portrait branches shrink to one call each with their own numbers. The fixed 44 dp band and the two arrow insets become named constants, so the calls read as configuration, not magic numbers. The no-image branch stays inline. It uses wrap-free match_parent sizing and a text prompt, and shares none of this arithmetic.

I need the shared method to give exactly today's values where the old code was right. Both old height formulas compute width times 1f times a numerator, then divide by a denominator. Evaluated left to right, that is what the helper does with its parameters. Portrait's top margin already uses the float form with 80/185, so it maps directly.

Landscape's top margin used plain integer division by 2, and the helper uses (int)(x * 1f * 1 / 2). For positive x both truncate to the same value, and for negative x both truncate toward zero, so -7 gives -3 either way. Any value a screen produces is far below the range where a float loses integer precision, so the landscape margin is unchanged. In the example above, 1050 * 1f / 2 is 525.0, which truncates to 525, giving the same 729.

The finger's rules stay as they were. The image cases still add CENTER_IN_PARENT before setting the top margin. The no-image case still places the finger BELOW the prompt with a 20 dp margin. The arrow insets are still applied as topMargin on the top arrow and bottomMargin on the bottom arrow, with the params fetched from each view and set back.

The constructor's signature does not change, so the activity that builds the popup with true and its landscape flag keeps working as is. The only differences a caller could notice are the two intended ones. The finger now sits higher by the share of the icon's height the fraction implies. A device without the status bar dimen now sees the area on screen rather than partly above it.

I also update the file header. It currently says positions come from the screen size, the status bar height, the 44 dp band and the card margins. It should now say that the finger's measured height is part of the computation, and that a missing status bar height falls back to the full screen height. The comment above the branches changes so it still describes both orientations: the worked 1000 to 666 example stays, and the arrow inset difference is stated there instead of inside the portrait block.

A test should pin down three things. First, the landscape and portrait area sizes and top margins for a known width, height and status bar value match the old formulas, including an odd free space in landscape. Second, with the status bar resource absent, the top margin is computed from the full screen height and stays non-negative for a normal card. Third, the finger's top margin equals the ratio applied to the area height less a non-zero measured icon height, and no longer the ratio applied to the area height alone.

@@ -4,7 +4,8 @@
  * arrows and the finger icon for one of three cases: image in landscape, image in portrait, or no
  * image. In the no-image case the arrows are hidden and a text prompt is shown above the finger.
  * Positions are computed from the screen size, the status bar height, a fixed 44 dp band at the
- * top and LomoCardView's margins.
+ * top, LomoCardView's margins and the finger icon's measured height. If the platform reports no
+ * status bar height, the full screen height is used as the usable height.
  */
 package com.quarorix.in.view;
 
@@ -27,6 +28,12 @@
 	private View gestureArea, leftArrow, rightArrow, topArrow, bottomArrow;
 	private View lomoFinger;
 	private TextView pressEditText;
+	
+	// Height of the fixed band at the top of the screen, in dp.
+	private static final float TOP_BAND_DP = 44f;
+	// Inset of the top and bottom arrows from the gesture area's edges, in dp.
+	private static final float LANDSCAPE_ARROW_INSET_DP = 15f;
+	private static final float PORTRAIT_ARROW_INSET_DP = 46f;
 	
 	public LomoGesturePopup(Context context, boolean hasImage, boolean horizontal) {
 		super(context);
@@ -56,68 +63,22 @@
 		});
 		
 		RelativeLayout.LayoutParams gestureAreaLayoutParams = (RelativeLayout.LayoutParams)gestureArea.getLayoutParams();
-		RelativeLayout.LayoutParams topArrowLayoutParams = (RelativeLayout.LayoutParams)topArrow.getLayoutParams();
-		RelativeLayout.LayoutParams bottomArrowLayoutParams = (RelativeLayout.LayoutParams)bottomArrow.getLayoutParams();
 		RelativeLayout.LayoutParams lomoFingerLayoutParams = (RelativeLayout.LayoutParams)lomoFinger.getLayoutParams();
 
-		// actionBarHeight receives the status bar height, looked up from the platform dimen
-		// resource. If that resource is not found, both actionBarHeight and screenHeight stay 0.
-		int actionBarHeight = 0;
-		int screenHeight = 0;
-		//获取状态栏高度
-		int statusBarHeightResourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if(statusBarHeightResourceId > 0){
-			actionBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightResourceId);
-			screenHeight = DeviceUtils.getScreenHeight() - actionBarHeight;
-		}
+		// The usable height is the screen height less the status bar. When the platform does not
+		// report a status bar height, the full screen height is used rather than 0.
+		int statusBarHeight = getStatusBarHeight(context);
+		int screenHeight = DeviceUtils.getScreenHeight() - statusBarHeight;
 		
 		// Landscape: the area spans the screen width less both landscape margins, with height two
-		// thirds of the width; a width of 1000 gives a height of 666 after truncation. The top
-		// margin centres the area in the space below the 44 dp band, then adds the band and the
-		// status bar height.
+		// thirds of the width; a width of 1000 gives a height of 666 after truncation. The area is
+		// centred in the space below the 44 dp band. Portrait: the height is three halves of the
+		// width and 80/185 of the free space goes above the area. The arrows sit 15 dp in from the
+		// area's edges in landscape and 46 dp in portrait.
 		if(hasImage && horizontal){
-			int height = 0;
-			gestureAreaLayoutParams.width = DeviceUtils.getScreenWidth() - LomoCardView.landscapeMargin * 2;
-			height = (int)(gestureAreaLayoutParams.width * 1f * 2 / 3);
-			gestureAreaLayoutParams.height = height;
-			gestureAreaLayoutParams.leftMargin = LomoCardView.landscapeMargin;
-			gestureAreaLayoutParams.topMargin = (screenHeight - DeviceUtils.dpToPx(44f) - height) / 2 + DeviceUtils.dpToPx(44f) + actionBarHeight;
-			gestureArea.setLayoutParams(gestureAreaLayoutParams);
-			
-			topArrowLayoutParams.topMargin = DeviceUtils.dpToPx(15f);
-			topArrow.setLayoutParams(topArrowLayoutParams);
-			
-			bottomArrowLayoutParams.bottomMargin = DeviceUtils.dpToPx(15f);
-			bottomArrow.setLayoutParams(bottomArrowLayoutParams);
-			
-			lomoFingerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			// The finger sits a fixed fraction of the free vertical space inside the area,
-			// measured using lomoFinger's current height.
-			lomoFingerLayoutParams.topMargin = (int)((height - lomoFinger.getHeight()) * 1f * 107 / 194);
-			lomoFinger.setLayoutParams(lomoFingerLayoutParams);
+			layoutImageArea(LomoCardView.landscapeMargin, 2, 3, 1, 2, LANDSCAPE_ARROW_INSET_DP, 107, 194, screenHeight, statusBarHeight);
 		}else if(hasImage && !horizontal){
-			int height = 0;
-			gestureAreaLayoutParams.width = DeviceUtils.getScreenWidth() - LomoCardView.portraitMargin * 2;
-			gestureAreaLayoutParams.leftMargin = LomoCardView.portraitMargin;
-			height = (int)(gestureAreaLayoutParams.width * 1f * 3 / 2);
-			gestureAreaLayoutParams.height = height;
-			gestureAreaLayoutParams.topMargin = (int)((screenHeight - DeviceUtils.dpToPx(44f) - height) * 1f * 80 / 185) + DeviceUtils.dpToPx(44f) + actionBarHeight;
-			gestureArea.setLayoutParams(gestureAreaLayoutParams);
-			
-			RelativeLayout.LayoutParams layoutParams;
-			layoutParams = (RelativeLayout.LayoutParams)topArrow.getLayoutParams();
-			// In portrait the arrows sit 46 dp in from the area's edges, against 15 dp in
-			// landscape.
-			layoutParams.topMargin = DeviceUtils.dpToPx(46f);
-			topArrow.setLayoutParams(layoutParams);
-
-			layoutParams = (RelativeLayout.LayoutParams)bottomArrow.getLayoutParams();
-			layoutParams.bottomMargin = DeviceUtils.dpToPx(46f);
-			bottomArrow.setLayoutParams(layoutParams);
-			
-			lomoFingerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			lomoFingerLayoutParams.topMargin = (int)((height - lomoFinger.getHeight()) * 1f * 221 / 624);
-			lomoFinger.setLayoutParams(lomoFingerLayoutParams);
+			layoutImageArea(LomoCardView.portraitMargin, 3, 2, 80, 185, PORTRAIT_ARROW_INSET_DP, 221, 624, screenHeight, statusBarHeight);
 		}else if(!hasImage){
 			leftArrow.setVisibility(View.GONE);
 			rightArrow.setVisibility(View.GONE);
@@ -139,4 +100,60 @@
 		
 		setContentView(contentView);
 	}
+	
+	/**
+	 * Sizes and places the gesture area for an image card, then positions the arrows and the
+	 * finger inside it. The area's height is heightNum/heightDen of its width, topNum/topDen of
+	 * the free space below the top band goes above it, and the finger sits fingerNum/fingerDen of
+	 * the area's free vertical space down, using the finger's measured height.
+	 */
+	private void layoutImageArea(int margin, int heightNum, int heightDen, int topNum, int topDen,
+			float arrowInsetDp, int fingerNum, int fingerDen, int screenHeight, int statusBarHeight) {
+		int bandHeight = DeviceUtils.dpToPx(TOP_BAND_DP);
+		RelativeLayout.LayoutParams gestureAreaLayoutParams = (RelativeLayout.LayoutParams)gestureArea.getLayoutParams();
+		gestureAreaLayoutParams.width = DeviceUtils.getScreenWidth() - margin * 2;
+		int height = (int)(gestureAreaLayoutParams.width * 1f * heightNum / heightDen);
+		gestureAreaLayoutParams.height = height;
+		gestureAreaLayoutParams.leftMargin = margin;
+		gestureAreaLayoutParams.topMargin = (int)((screenHeight - bandHeight - height) * 1f * topNum / topDen) + bandHeight + statusBarHeight;
+		gestureArea.setLayoutParams(gestureAreaLayoutParams);
+		
+		RelativeLayout.LayoutParams topArrowLayoutParams = (RelativeLayout.LayoutParams)topArrow.getLayoutParams();
+		topArrowLayoutParams.topMargin = DeviceUtils.dpToPx(arrowInsetDp);
+		topArrow.setLayoutParams(topArrowLayoutParams);
+		
+		RelativeLayout.LayoutParams bottomArrowLayoutParams = (RelativeLayout.LayoutParams)bottomArrow.getLayoutParams();
+		bottomArrowLayoutParams.bottomMargin = DeviceUtils.dpToPx(arrowInsetDp);
+		bottomArrow.setLayoutParams(bottomArrowLayoutParams);
+		
+		RelativeLayout.LayoutParams lomoFingerLayoutParams = (RelativeLayout.LayoutParams)lomoFinger.getLayoutParams();
+		lomoFingerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		lomoFingerLayoutParams.topMargin = (int)((height - measureFingerHeight()) * 1f * fingerNum / fingerDen);
+		lomoFinger.setLayoutParams(lomoFingerLayoutParams);
+	}
+	
+	/**
+	 * Returns the finger icon's height. The popup is built before any layout pass, so the icon is
+	 * measured at its natural size when it has no height yet.
+	 */
+	private int measureFingerHeight() {
+		if(lomoFinger.getHeight() > 0){
+			return lomoFinger.getHeight();
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		lomoFinger.measure(unspecified, unspecified);
+		return lomoFinger.getMeasuredHeight();
+	}
+	
+	/**
+	 * Returns the status bar height from the platform dimen resource, or 0 if it is not found.
+	 */
+	private static int getStatusBarHeight(Context context) {
+		//获取状态栏高度
+		int statusBarHeightResourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if(statusBarHeightResourceId > 0){
+			return context.getResources().getDimensionPixelSize(statusBarHeightResourceId);
+		}
+		return 0;
+	}
 }
